The helpers that build .NET instance registry paths accept anything they are given. A missing server or instance name comes out as the text "null" inside the path. A name containing a slash quietly adds an extra registry level. A DbInstance with no server fails with a bare NullPointerException that says nothing about the instance. Registry reads and writes then go to the wrong place, far from the real cause.

Building the path should fail at once with a message that says which name is wrong and why, and that shows the path being built. Valid names must give exactly the same paths as today.

The three getInstanceRegistryPath variants all end in one string concatenation: the prefix "/registry/instances/dotnet/", the server name, a slash, and the instance name. The comment on the two-string variant says plainly that a null name appears as the text "null". Nothing checks the values. The instance method passes whatever getInstanceServerName() and getInstanceName() return. The DbInstance variant calls instance.getServer().getName() without looking at what getServer() returned.

This matters because the returned string is used as a registry key prefix. The collector installation type casts the setup process and uses process.getInstanceRegistryPath() as its prefix. The IIS recommendation code builds the path from a stored DbInstance. Suppose server "srv1" is known but the instance name has not been collected yet. The method returns "/registry/instances/dotnet/srv1/null", and values are then loaded from or written under a key literally named "null". The instance name "web/app" gives "/registry/instances/dotnet/srv1/web/app", which looks like two levels. Neither case fails where it is caused, so whoever has to diagnose it starts far from the real problem.

I want each case to fail loudly and name the culprit. That means a null or blank server name, a null or blank instance name, a name containing '/', a null DbInstance, and a DbInstance with no server. Valid names such as "srv1" and "app" must still give "/registry/instances/dotnet/srv1/app", byte for byte, because saved registry data depends on that layout.

The checks belong in the two-string variant, because every other variant goes through it. I add a small private helper that checks one segment and throws IllegalArgumentException. Its message includes the path as it would have been built, plus the label "server name" or "instance name" and a short description of the value: "missing" for null, "empty" for blank, and the quoted value otherwise. A second check in the same helper rejects any slash and says that it would split the name across registry levels. I move the prefix into a private constant so the returned path and the messages cannot drift apart. The constant is private, so no caller can come to depend on it.

The instance method gets its own check before it delegates. That check throws IllegalStateException, because here a null name is not a bad argument. It means the setup process is being asked for its registry path before the server and instance names have been collected. The message reports both values at once and says they must be collected before the registry is read or written. That points at an ordering problem in the collection or load flow, not at the path builder. I check both names in one go so the message shows the full state rather than only the first missing name.

The DbInstance variant gets two guards. One rejects a null instance. The other rejects an instance whose getServer() returns null, and its message includes the instance's own name. Before, that case was an anonymous NullPointerException. I call getServer() twice, once to test and once to read, in the same way the method already calls it. I do not introduce a local variable of a type this class does not otherwise refer to. A server whose name is null or slashed is then caught by the segment checks in the delegated call.

I use standard unchecked exceptions, not PssInternalException, even though every variant already declares it. This class constructs no PssInternalException anywhere, and I would rather not guess at its constructors. Unchecked exceptions also leave every existing caller compiling unchanged. Callers that already propagate PssInternalException need no new catch clause. The failures described here are programming or sequencing errors, not conditions a caller is expected to recover from.

Behaviour does change for inputs that used to produce broken paths, which is the point of the task. Whitespace-only names were accepted and are now rejected as empty. Names that were merely surrounded by spaces, such as " app ", are not trimmed and still pass unchanged, because trimming them would silently move existing registry keys. The check for '/' rejects only the forward slash, since that is the only separator the path format uses. The comment that promised "null" in the path is now false, so I replace it with one describing the validation. The comment on the instance method gets a sentence about the new failure.

As a worked example, getInstanceRegistryPath("srv1", null) today returns "/registry/instances/dotnet/srv1/null". After the change it throws IllegalArgumentException with the message "Cannot build the .NET instance registry path /registry/instances/dotnet/srv1/null: the instance name is missing". The call getInstanceRegistryPath("srv1", "web/app") today returns a three-level path. After the change it throws with a message saying that the instance name "web/app" contains '/'. The call with "srv1" and "app" returns "/registry/instances/dotnet/srv1/app" both before and after.

A test should pin down that valid pairs produce exactly the old strings. It should also cover each rejected input through the two-string variant: null, empty, blank, and slashed, for both the server and the instance. It should check that a DbInstance with no server produces an IllegalArgumentException naming the instance rather than a NullPointerException. Finally, it should check that the process-level method reports both names when either is missing.

@@ -49,6 +49,8 @@
 	public static final String	PARAMETER_TYPE				= "type";
 	public static final String	PARAMETER_PROCESS_NAME		= "process-name";
 
+	private static final String	REGISTRY_PATH_PREFIX		= "/registry/instances/dotnet/";
+
 	@Override
 	public TechnologyCode getInstanceTechnology()
 	{
@@ -131,22 +133,68 @@
 	public String getInstanceRegistryPath() throws PssInternalException
 	{
 		// Uses the process's current server and instance names. For example, server "srv1" and
-		// instance "app" give /registry/instances/dotnet/srv1/app.
+		// instance "app" give /registry/instances/dotnet/srv1/app. Fails if either name has not
+		// been collected yet, reporting both values.
 		String serverName = getInstanceServerName();
 		String instanceName = getInstanceName();
+		if (isBlank(serverName) || isBlank(instanceName))
+		{
+			throw new IllegalStateException("Cannot build the .NET instance registry path for this setup process: the server name is "
+					+ describe(serverName) + " and the instance name is " + describe(instanceName)
+					+ "; both must be collected before the registry is read or written");
+		}
 		return getInstanceRegistryPath(serverName, instanceName);
 	}
 
 	public static String getInstanceRegistryPath(DbInstance instance) throws PssInternalException
 	{
 		// Builds the same path from a stored instance, using its server's name and its own name.
+		if (instance == null)
+		{
+			throw new IllegalArgumentException("Cannot build a .NET instance registry path from a null DbInstance");
+		}
+		if (instance.getServer() == null)
+		{
+			throw new IllegalArgumentException("Cannot build the .NET registry path of instance " + describe(instance.getName())
+					+ ": the instance is not attached to a server");
+		}
 		return getInstanceRegistryPath(instance.getServer().getName(), instance.getName());
 	}
 
 	public static String getInstanceRegistryPath(String serverName, String instanceName) throws PssInternalException
 	{
-		// The names are concatenated as given, so a null name appears as the text "null" in the
-		// path.
-		return "/registry/instances/dotnet/" + serverName + "/" + instanceName;
+		// The names are concatenated as given. A null, blank or slash-containing name is rejected,
+		// since it would produce a key named "null" or split a name across registry levels.
+		checkPathSegment("server name", serverName, serverName, instanceName);
+		checkPathSegment("instance name", instanceName, serverName, instanceName);
+		return REGISTRY_PATH_PREFIX + serverName + "/" + instanceName;
+	}
+
+	private static void checkPathSegment(String label, String value, String serverName, String instanceName)
+	{
+		if (isBlank(value))
+		{
+			throw new IllegalArgumentException("Cannot build the .NET instance registry path " + REGISTRY_PATH_PREFIX + serverName + "/"
+					+ instanceName + ": the " + label + " is " + describe(value));
+		}
+		if (value.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Cannot build the .NET instance registry path " + REGISTRY_PATH_PREFIX + serverName + "/"
+					+ instanceName + ": the " + label + " " + describe(value) + " contains '/', which would split it across registry levels");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describe(String value)
+	{
+		if (value == null)
+		{
+			return "missing";
+		}
+		return value.trim().isEmpty() ? "empty" : "\"" + value + "\"";
 	}
 }
